Submitting a complaint takes 21 String arguments in a row, and the order complaint list takes eight, so nothing but position decides which value ends up under which key. A swapped pair still compiles and is silently posted under the wrong key. In at least one call site the variable names do not match the parameters they fill, and nobody can tell from the call whether that is intended. Callers need a way to set each value of these two requests by name. Existing positional calls must keep compiling and must post exactly what they post today.

Today addComplaint takes a Context, 21 Strings and a ResultCallback. It copies each String into a HashMap under a key spelled like the parameter and posts that map with postJson to ADD_COMPLAINT_URL under the tag "ADD_COMPLAINT". getOrderComplaints works the same way with eight Strings: serviceid, endDate, orderid, page, rows, workerid, startDate and type. It posts to ORDER_COMPLAINTS_URL under "GET_ORDER_COMPLAINTS". Both methods are pure pass-throughs, and every argument has the same type, so the compiler cannot catch an argument that lands in the wrong slot.

This is not a theoretical risk. The history screen calls getOrderComplaints with id, complaintid, Ordernumber, the page and size strings, servererid, complaincode and type. So a variable called complaintid fills the endDate slot and complaincode fills startDate. Those may be exactly the values the server expects under those keys, or they may not. Either way the call site gives a reader no way to tell, and reordering anything means counting commas. addComplaint is worse. It has 21 slots in one run, and several of them are neighbours with similar meanings: orderid, ordernum, ordernumber; tname, tphone; username, usertel, usertype.

What I want is a way to name each value at the call site. The simplest shape that fits this class is a small request object per wide request, nested in ComplaintApi: ComplaintForm for the submission and OrderComplaintQuery for the list. Each has one public String field per entry and a toParams method that builds the map. Each request also gets a new overload that takes the object, and the existing positional method becomes a thin wrapper. The wrapper fills the object field by field and calls that overload.

I prefer plain public fields to fluent setters. With 21 entries, setters would add four or five lines each without giving the caller anything a field assignment does not already give. The caller still writes form.orderid = ..., which is the whole point. The fields stay String because every argument today is a String, and the map is an Object map only because postJson takes one. Changing a field to int would change what is posted.

Another option is to leave the positional bodies as they are and add the new overloads beside them. That would keep two copies of the key literals, one in the old method and one in toParams. A later edit to one copy could drift from the other without anyone noticing. Making the positional method delegate leaves exactly one place per request where key strings are written. That place is toParams, and it is the only place that decides what goes on the wire.

Behaviour has to stay identical for every existing call. The positional addComplaint currently puts all 21 keys, including null-valued entries for null arguments, because HashMap accepts null values. toParams does the same: it puts every field unconditionally, so an unset field, which Java leaves null, becomes a null-valued entry just as a null argument does now. The tag string, the URL constant and the postJson call all stay the same, now in the overload. The keys stay character for character, including conent and the two spellings ordernum and ordernumber, because the server reads them.

Take a concrete case. A caller passes page "1" and rows "10" to getOrderComplaints, as the history screen does with pageIndex+"" and pageSize+"". Today the map gets "page" → "1" and "rows" → "10" as Strings. With the new code, the wrapper sets query.page = "1" and query.rows = "10", and toParams puts the same two String values under the same two keys. The other six entries come through the same way. So the posted map has the same eight keys and the same values.

A second case is addComplaint called with usertype null and everything else filled. Today the map has 21 entries and "usertype" maps to null. With the wrapper, form.usertype is assigned null, and toParams puts "usertype" → null, so the map still has 21 entries. A new caller who builds a ComplaintForm and never touches usertype gets the same result, because the field defaults to null.

toParams builds a fresh HashMap on every call instead of keeping one inside the form. HttpUtil probably serialises the map before returning, but I would rather not depend on that. A fresh map also means a caller who reuses one form for a second submission cannot change the map handed over for the first. It also keeps the forms free of any state beyond their fields.

Overload resolution is safe. The new addComplaint takes three arguments and the positional one takes 23. The new getOrderComplaints takes three and the old one takes ten. No existing call can switch to the other overload, and a call with a literal null in the middle position can only match the three-argument version. The new overloads dereference their argument to call toParams, so passing a null form fails immediately. I am not adding a guard for that. It is a new entry point with no existing callers, and a form is always expected.

Several comments have to change because they would become false. The class header says each method builds its map from its arguments, one method per request. After the change, two requests have two methods each, and for those the map comes from an object's fields, so I am rewording the header. The old comment inside getOrderComplaints about page and rows staying strings, compared with PromotionApi and SettlementApi, belongs with the fields that now carry those values, so it moves to OrderComplaintQuery. The 21-argument note inside addComplaint becomes a shorter note on the wrapper saying it copies each argument into the same-named field. The 提交申诉 javadoc also gains a line pointing new code at the overload.

Other comments stay true. queryAll's remark that page and rows are strings as in getOrderComplaints still holds. getComplaintProblem's remark that objectid is the same key addComplaint uses also still holds, because the key literal in toParams is unchanged. I am leaving insertComplaint, dealComplaint and the rest alone. They are narrower, and this change is about the two requests whose argument lists are hardest to audit. If it works well, the same pattern could be applied there later.

A test should pin down that, for each request, the positional call and the object call produce equal maps for the same values. That includes a case with some values null, to prove the null-valued entries survive and the key count stays at 21 and 8. It should also assert the exact key set of each toParams result against the literal keys, so that a renamed field cannot quietly change a key. Finally, it should check that two toParams calls on one form return distinct maps, and that changing a field after the first call does not alter the first map.

@@ -1,11 +1,12 @@
 /*
- * Wraps the complaint and suggestion endpoints, one method per request. Each method builds a
- * HashMap from its arguments under fixed keys. It hands that map to HttpUtil together with an
- * ApiConfig URL, a fixed tag string and the caller's ResultCallback. Writes and list queries go
- * through postJson with Object-valued maps; four of the reads go through getSimple with
- * String-valued maps; the image goes through uploadFile. No method keeps state or returns a value,
- * so results reach the caller only through the callback. Callers get the shared object from
- * getInstance.
+ * Wraps the complaint and suggestion endpoints. Each method builds a HashMap under fixed keys,
+ * either from its arguments or, for the complaint submission and the order complaint list, from
+ * the public fields of a ComplaintForm or OrderComplaintQuery. It hands that map to HttpUtil
+ * together with an ApiConfig URL, a fixed tag string and the caller's ResultCallback. Writes and
+ * list queries go through postJson with Object-valued maps; four of the reads go through
+ * getSimple with String-valued maps; the image goes through uploadFile. No API method keeps state
+ * or returns a value, so results reach the caller only through the callback. Callers get the
+ * shared object from getInstance.
  */
 package com.talnonia.service.api;
 
@@ -57,38 +58,48 @@
 
     /**
      * 提交申诉
+     * <p>
+     * Positional form kept for existing callers. New code should fill a ComplaintForm and call the
+     * overload that takes it, since 21 adjacent String parameters are easy to pass in the wrong slot.
      */
     public void addComplaint(Context mContext, String beicomplaintstype, String conent, String serviceid, String demanddate,
                              String machinemodel, String objectid, String ordercreatetime, String orderid, String ordernum,
                              String ordernumber, String plaintsimg, String problemid, String productinfo, String servername,
                              String servicecharge, String tname, String tphone, String userid, String username, String usertel, String usertype, ResultCallback callback) {
-        // Each of the 21 arguments becomes its own entry under a key spelled like the parameter. A
-        // null argument is stored as a null-valued entry, not dropped, because HashMap accepts
-        // null values. The order of the put calls carries no meaning, since HashMap does not keep
-        // insertion order.
-        Map<String, Object> params = new HashMap<>();
-        params.put("beicomplaintstype", beicomplaintstype);
-        params.put("conent", conent);
-        params.put("serviceid", serviceid);
-        params.put("demanddate", demanddate);
-        params.put("machinemodel", machinemodel);
-        params.put("objectid", objectid);
-        params.put("ordercreatetime", ordercreatetime);
-        params.put("orderid", orderid);
-        params.put("ordernum", ordernum);
-        params.put("ordernumber", ordernumber);
-        params.put("plaintsimg", plaintsimg);
-        params.put("problemid", problemid);
-        params.put("productinfo", productinfo);
-        params.put("servername", servername);
-        params.put("servicecharge", servicecharge);
-        params.put("tname", tname);
-        params.put("tphone", tphone);
-        params.put("userid", userid);
-        params.put("username", username);
-        params.put("usertel", usertel);
-        params.put("usertype", usertype);
-        HttpUtil.postJson(mContext, ApiConfig.ADD_COMPLAINT_URL, "ADD_COMPLAINT", params, callback);
+        // Each argument is copied into the field of the same name, so the posted map is the one
+        // ComplaintForm.toParams builds: 21 entries, with a null argument still stored as a
+        // null-valued entry.
+        ComplaintForm form = new ComplaintForm();
+        form.beicomplaintstype = beicomplaintstype;
+        form.conent = conent;
+        form.serviceid = serviceid;
+        form.demanddate = demanddate;
+        form.machinemodel = machinemodel;
+        form.objectid = objectid;
+        form.ordercreatetime = ordercreatetime;
+        form.orderid = orderid;
+        form.ordernum = ordernum;
+        form.ordernumber = ordernumber;
+        form.plaintsimg = plaintsimg;
+        form.problemid = problemid;
+        form.productinfo = productinfo;
+        form.servername = servername;
+        form.servicecharge = servicecharge;
+        form.tname = tname;
+        form.tphone = tphone;
+        form.userid = userid;
+        form.username = username;
+        form.usertel = usertel;
+        form.usertype = usertype;
+        addComplaint(mContext, form, callback);
+    }
+
+    /**
+     * 提交申诉. Takes the submission as a ComplaintForm, so each value is set by field name instead
+     * of by its position among 21 String parameters. Posts to the same URL under the same tag.
+     */
+    public void addComplaint(Context mContext, ComplaintForm form, ResultCallback callback) {
+        HttpUtil.postJson(mContext, ApiConfig.ADD_COMPLAINT_URL, "ADD_COMPLAINT", form.toParams(), callback);
     }
 
     /**
@@ -152,21 +163,30 @@
 
     /**
      * 查询工单申诉列表
+     * <p>
+     * Positional form kept for existing callers. New code should fill an OrderComplaintQuery and
+     * call the overload that takes it.
      */
     public void getOrderComplaints(Context mContext, String serviceid, String endDate, String orderid, String page, String rows, String workerid, String startDate, String type, ResultCallback callback) {
-        // page and rows arrive as strings and stay strings in the map, whereas PromotionApi and
-        // SettlementApi pass them as int. For example, page "1" and rows "10" are stored as the
-        // strings "1" and "10".
-        Map<String, Object> params = new HashMap<>();
-        params.put("serviceid", serviceid);
-        params.put("endDate", endDate);
-        params.put("orderid", orderid);
-        params.put("page", page);
-        params.put("rows", rows);
-        params.put("workerid", workerid);
-        params.put("startDate", startDate);
-        params.put("type", type);
-        HttpUtil.postJson(mContext, ApiConfig.ORDER_COMPLAINTS_URL, "GET_ORDER_COMPLAINTS", params, callback);
+        // Each argument is copied into the field of the same name; page and rows stay strings.
+        OrderComplaintQuery query = new OrderComplaintQuery();
+        query.serviceid = serviceid;
+        query.endDate = endDate;
+        query.orderid = orderid;
+        query.page = page;
+        query.rows = rows;
+        query.workerid = workerid;
+        query.startDate = startDate;
+        query.type = type;
+        getOrderComplaints(mContext, query, callback);
+    }
+
+    /**
+     * 查询工单申诉列表. Takes the query as an OrderComplaintQuery, so the dates, ids and paging
+     * values are set by field name. Posts to the same URL under the same tag.
+     */
+    public void getOrderComplaints(Context mContext, OrderComplaintQuery query, ResultCallback callback) {
+        HttpUtil.postJson(mContext, ApiConfig.ORDER_COMPLAINTS_URL, "GET_ORDER_COMPLAINTS", query.toParams(), callback);
     }
 
     /**
@@ -244,4 +264,96 @@
         params.put("objectid", objectid);
         HttpUtil.getSimple(mContext, ApiConfig.COMPLAINT_PROBLEMS_URL, "GET_COMPLAINT_PROBLEM", params, callback);
     }
+
+    /**
+     * Named fields for the complaint submission, one per entry that addComplaint posts. The keys
+     * come from the literals in toParams, which is what the request carries; the fields are spelled
+     * the same so each key is easy to match to its field. A field left unset stays null and is
+     * posted as a null-valued entry, exactly as a null argument to the positional addComplaint is.
+     */
+    public static class ComplaintForm {
+        public String beicomplaintstype;
+        public String conent;
+        public String serviceid;
+        public String demanddate;
+        public String machinemodel;
+        public String objectid;
+        public String ordercreatetime;
+        public String orderid;
+        public String ordernum;
+        public String ordernumber;
+        public String plaintsimg;
+        public String problemid;
+        public String productinfo;
+        public String servername;
+        public String servicecharge;
+        public String tname;
+        public String tphone;
+        public String userid;
+        public String username;
+        public String usertel;
+        public String usertype;
+
+        /**
+         * Builds a new map holding all 21 entries on each call, so changing the form afterwards
+         * does not touch a map already handed to HttpUtil.
+         */
+        Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("beicomplaintstype", beicomplaintstype);
+            params.put("conent", conent);
+            params.put("serviceid", serviceid);
+            params.put("demanddate", demanddate);
+            params.put("machinemodel", machinemodel);
+            params.put("objectid", objectid);
+            params.put("ordercreatetime", ordercreatetime);
+            params.put("orderid", orderid);
+            params.put("ordernum", ordernum);
+            params.put("ordernumber", ordernumber);
+            params.put("plaintsimg", plaintsimg);
+            params.put("problemid", problemid);
+            params.put("productinfo", productinfo);
+            params.put("servername", servername);
+            params.put("servicecharge", servicecharge);
+            params.put("tname", tname);
+            params.put("tphone", tphone);
+            params.put("userid", userid);
+            params.put("username", username);
+            params.put("usertel", usertel);
+            params.put("usertype", usertype);
+            return params;
+        }
+    }
+
+    /**
+     * Named fields for the order complaint list query. page and rows stay strings, whereas
+     * PromotionApi and SettlementApi pass them as int. For example, page "1" and rows "10" are
+     * posted as the strings "1" and "10". Unset fields are posted as null-valued entries.
+     */
+    public static class OrderComplaintQuery {
+        public String serviceid;
+        public String endDate;
+        public String orderid;
+        public String page;
+        public String rows;
+        public String workerid;
+        public String startDate;
+        public String type;
+
+        /**
+         * Builds a new map holding all 8 entries on each call.
+         */
+        Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("serviceid", serviceid);
+            params.put("endDate", endDate);
+            params.put("orderid", orderid);
+            params.put("page", page);
+            params.put("rows", rows);
+            params.put("workerid", workerid);
+            params.put("startDate", startDate);
+            params.put("type", type);
+            return params;
+        }
+    }
 }
